CategoryBanner always takes exactly the height set in AppDimens.bannerHeight. With a large system font size, or a translation that wraps onto several lines, the title and description can need more room than that height leaves. They then overlap the image and run past the banner's bottom edge. The banner should become taller in those cases, so the texts stay readable. When the texts fit, it should look as it does today.

The banner's modifier combines fillMaxWidth() with height(AppDimens.bannerHeight), so the ConstraintLayout gets the same height whatever its texts need. The title is linked 11dp below imageRef.bottom and 16dp above parent.bottom, and the existing comment says that both texts share this arrangement. Those links position a text, but they do not limit how tall it becomes. Font sizes follow the user's font scale while the banner height is set separately, so a large scale or a long translation can produce a text that no longer fits.

Suppose, purely as an example, that 60dp lie between the bottom of the image and the bottom of the banner. After the 11dp and 16dp margins, 33dp remain for text. A text 20dp tall is centered there without trouble. A text 80dp tall is centered on the same point, so it starts about 12.5dp above the image's bottom edge and ends about 7.5dp below the banner. The modifier has no clip, so the overflow is drawn over the image and over whatever comes next on the screen.

The cause is the exact height, so I turn AppDimens.bannerHeight into a lower bound with heightIn(min = ...). If the parent leaves the height open, ConstraintLayout then measures itself from its children and their margins, but never goes below that minimum. In the example, the 80dp text needs 107dp with its margins, so the banner grows by 47dp and the overlap disappears. The 20dp text needs only 47dp of the 60dp, so the minimum decides the height and that case keeps its current size and position. The background follows the size modifier in the chain, so it covers the added height too.

Limiting the lines and adding an ellipsis would keep the height constant, but it would hide text from the very users who enlarged it to read it. Choosing a larger bannerHeight would add empty space for everyone and would still fail at the next larger scale. The existing vertical links already describe the spacing I want, so they can stay as they are. If one text is taller than the other, the taller one sets the height and the shorter one is centered in the same space. The header and the comment above the vertical links both describe a fixed height, so I correct them as well.

Growth depends on the parent: a container that imposes its own exact or maximum height still limits the banner. The banner probably sits in scrolling content, where this does not matter, but that should be checked at the place where it is used. A UI test should render the banner at normal font scale with short texts and expect a height of AppDimens.bannerHeight. A second case should raise the font scale until the texts wrap, and expect a taller banner, both texts starting below the image, and both ending at least 16dp above the bottom.

@@ -1,16 +1,17 @@
 /*
- * Draws a full-width, fixed-height banner on the banner background, with an image at the top and a
- * title and description in one row beneath it. ConstraintLayout places the three children through
- * references created together. A packed horizontal chain keeps the title and description grouped
- * as a pair. Both texts share font size and letter spacing but differ in weight, color and line
- * height.
+ * Draws a full-width banner on the banner background, with an image at the top and a title and
+ * description in one row beneath it. The banner has a minimum height and grows when the texts need
+ * more room, for example at a large system font size. ConstraintLayout places the three children
+ * through references created together. A packed horizontal chain keeps the title and description
+ * grouped as a pair. Both texts share font size and letter spacing but differ in weight, color and
+ * line height.
  */
 package app.category.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +37,9 @@
 fun CategoryBanner() {
     val modifier = Modifier
         .fillMaxWidth()
-        .height(AppDimens.bannerHeight)
+        // The height is only a lower bound, so that enlarged or wrapped texts stretch the banner
+        // and its background instead of overlapping the image or running past the bottom edge.
+        .heightIn(min = AppDimens.bannerHeight)
         .background(BannerBackground)
     ConstraintLayout(modifier = modifier) {
         // All three references must exist before any child calls constrainAs, because the texts
@@ -72,9 +75,10 @@
                     // Linking to the description's start, which in turn links back to this title's
                     // end, forms the two-way connection the chain needs.
                     end.linkTo(descRef.start, 10.dp)
-                    // Both texts start 11dp below the image and keep 16dp above the banner's
-                    // bottom, so their height is what the fixed banner height leaves after the
-                    // image.
+                    // Both texts keep at least 11dp below the image and 16dp above the banner's
+                    // bottom. When the taller text and these margins do not fit in the minimum
+                    // banner height, the banner grows until they do, and the shorter text is
+                    // centered in the same space.
                     top.linkTo(imageRef.bottom, 11.dp)
                     bottom.linkTo(parent.bottom, 16.dp)
                 },
